The quiz results screen never tells the player how long the quiz took. The elapsed time is worked out only for the completion analytics event and then thrown away, so neither the player nor the people they share a result with can compare speed.

Show the time spent at the end of the bottom note, in single and multiplayer mode alike, and open the shared message with it. Use short Russian units that read well for seconds, minutes and hours. The time must not grow when the screen is recreated, for example on rotation. The analytics event should keep reporting the seconds it reports today.

The elapsed time already exists on this screen, but only for a moment. It is computed inline as an argument of Analytics.quizResults.quizFinished, from the current Date and quizViewModel.startTime(), divided by 1000 and truncated to an Int. Nothing stores it. The bottom note ends with the percentile sentence, and the share button passes shareText alone, so the player never sees a duration that the app has just reported to analytics.

The tempting solution is to repeat the same subtraction where the note is filled. That is wrong for a value on screen, because the expression measures up to now, not up to the end of the quiz. onViewCreated runs again whenever the view is rebuilt, and every run would give a larger number. The analytics call avoids this only because it sits under the isFinished check and so runs once per quiz.

Concretely, suppose the results appear 95,400 ms after startTime. The present code sends 95 to analytics, and the note stops at the percentile sentence. If I simply recomputed the value for the note and the player rotated the phone 30 seconds later, the screen would claim 125 seconds, which is 2 мин 5 с. With the value kept, the note says 1 мин 35 с before and after the rotation, and analytics still receives 95.

So the measurement has to be remembered. The cleanest owner would arguably be the view model, since it already holds startTime and the finished flag. That would mean changing another class for something only this screen displays, and I prefer to keep the change local. A nullable elapsedSeconds field in the fragment covers a view rebuilt on the same instance, and the saved state covers a new instance after a configuration change.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be saved and recreated without having a view, and its view may be built much later. Reading the bundle in onCreate means the field is ready whenever that happens. For the same reason onSaveInstanceState touches only the field and never a view, and it writes nothing if no measurement has been made yet.

The remaining question is when a kept value may be trusted. I accept it only if quizViewModel.isFinished() is true, and otherwise measure again. The flag is set further down in the same onViewCreated, so on the first pass it is still false and the time is measured. On a rebuild the view model normally survives with the flag set, so the kept value wins.

That condition also protects the analytics value. The event is sent only when the flag is unset, and an unset flag is exactly the case in which the time is freshly measured. A stale number from the saved state therefore can never reach quizFinished. The measurement does move to an earlier point in the same method, so a value that falls right on a second boundary could in principle come out one lower, which does not matter for a count of whole seconds.

Two less common paths follow from the same rule. If the process is killed and the activity restored, the view model is probably new and its flag unset, so the time is measured from the new startTime, as the analytics argument is now. If the player taps replay and later returns to this fragment, reset() probably clears the flag, and the old duration is not reused. If the flag is set but the field is null, the code falls back to measuring.

For the text I want units that need no Russian plural forms, so ч, мин and с are a good fit. The formatter shows at most two units: 42 gives 42 с, 95 gives 1 мин 35 с, and 3725 gives 1 ч 2 мин. Dropping seconds after an hour keeps the line short, and nobody compares such a long quiz by seconds. A value of 60 gives 1 мин 0 с, which is slightly stiff but unambiguous.

The subtraction uses wall-clock time, so setting the device clock back during a quiz can produce a negative number. Sending that to analytics is what happens today, and I leave it alone. On screen a negative duration would look broken, so the formatter clamps at zero and prints 0 с. Switching to a monotonic clock is not possible here alone, because startTime() supplies the other half of the subtraction.

In the bottom note the time goes last, on its own line, after the percentile sentence. I append it after that sentence has been assigned, outside any check of the mode, so both modes get it. I use TextView.append, so what the note already holds stays as it is. The layout should be checked for a line limit or a fixed height on note_bottom, since the note becomes one line longer.

In the shared message the time goes in front of shareText and not after it. The text is handed straight to ShareHelper.shareImage, which probably adds a link after it, so anything placed at the end could separate the invitation from that link. The listener still reads shareText at the moment of the click. It uses spentSeconds from the same onViewCreated pass, so the message and the note always quote the same duration, however long the player waits before sharing.

The new wording is hard-coded in Russian, like the percentile sentence beside it. Moving only these two phrases to string resources would leave the screen half converted and need another file. The formatter stays private to the fragment, since the note and the share message are its only users here. The Date import is still needed, because the measurement uses the same expression in its new position.

A test should pin the formatter's boundaries through the visible note: 0, 59, 60, 3599 and 3600 seconds, plus a startTime in the future. A fragment scenario should open the results, recreate the activity after a delay, and check that the note shows the same time and that quizFinished fires only once. The share message deserves its own check that it begins with that time and then continues with the text chosen for the score. Both modes should end with the time line.

@@ -4,7 +4,9 @@
  * note and share text. Three buttons are wired: finish navigates on, share sends a bitmap of
  * screenshotView with text, and replay resets the view model and returns to the single or
  * multiplayer quiz by mode. A finished flag on the view model makes the completion analytics event
- * fire once per quiz, even if the view is created again.
+ * fire once per quiz, even if the view is created again. The time spent on the quiz closes the
+ * bottom note and opens the share text; it is kept in the saved state, so it does not grow when
+ * the screen is recreated.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -32,7 +34,25 @@
 import org.fenromex.pdd.ui.controlls.TextViewRobotoMedium
 import java.util.Date
 
+/** Saved-state key of the whole seconds spent on the quiz. */
+private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+
 class QuizResultsFragment : Fragment(R.layout.quiz_results_fragment) {
+
+    /**
+     * Whole seconds spent on the quiz, or null until the results are shown for the first time.
+     * The field outlives the view, and the saved state carries it over to a new instance.
+     */
+    private var elapsedSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_SECONDS)) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +80,14 @@
         val rightAnswers = c.quizViewModel.answers().filter { it.right }.count()
         val countAnswers = c.quizViewModel.game().count()
 
+        // The kept time is trusted only while the quiz is marked finished, which happens further
+        // down. The first pass therefore measures, and a recreated view shows the same time again
+        // instead of counting the seconds spent looking at the results.
+        val keptSeconds = elapsedSeconds.takeIf { c.quizViewModel.isFinished() }
+        val spentSeconds = keptSeconds
+            ?: ((Date().time - c.quizViewModel.startTime()) / 1000).toInt()
+        elapsedSeconds = spentSeconds
+
         requireView().findViewById<TextViewRobotoMedium>(R.id.conratulation).text = "$rightAnswers/10"
 
         requireView().findViewById<MaterialButton>(R.id.finish).setOnClickListener(::onFinishClick)
@@ -70,7 +98,9 @@
 
         requireView().findViewById<MaterialButton>(R.id.share).setOnClickListener {
             Analytics.quizResults.shareClick()
-            ShareHelper.shareImage(c, requireView().findViewById<View>(R.id.screenshotView).captureBitmap(resolveColor(R.color.mainBackgroundColor, requireActivity())).saveToCache(requireContext()), shareText)
+            // The time goes in front, so that the invitation stays at the end of the message.
+            val shareMessage = "Моё время: ${formatDuration(spentSeconds)}. $shareText"
+            ShareHelper.shareImage(c, requireView().findViewById<View>(R.id.screenshotView).captureBitmap(resolveColor(R.color.mainBackgroundColor, requireActivity())).saveToCache(requireContext()), shareMessage)
         }
 
         requireView().findViewById<MaterialButton>(R.id.replay).setOnClickListener {
@@ -145,11 +175,12 @@
             c.quizViewModel.setFinished(true)
             // The arguments are the right-answer count, the view model's winner, the locally
             // computed outcome, the elapsed whole seconds since startTime (95,400 ms gives 95),
-            // and whether the mode is multiplayer.
+            // and whether the mode is multiplayer. The seconds are always freshly measured here,
+            // because a kept time is used only when the flag was already set.
             Analytics.quizResults.quizFinished(
                 rightAnswers, c.quizViewModel.winner(),
                 winner,
-                ((Date().time - c.quizViewModel.startTime()) / 1000).toInt(),
+                spentSeconds,
                 c.quizViewModel.mode() == QuizMode.Multiplayer
             )
         }
@@ -166,6 +197,33 @@
         // multiplayer.
         requireView().findViewById<TextView>(R.id.note_bottom).text =
             requireView().findViewById<TextView>(R.id.note_bottom).text.toString() + "Твой результат лучше, чем у ${c.quizViewModel.percent()}% участников викторины"
+
+        // The time closes the note on its own line in both modes.
+        requireView().findViewById<TextView>(R.id.note_bottom)
+            .append("\nТвоё время: ${formatDuration(spentSeconds)}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may not exist at this point.
+        elapsedSeconds?.let { outState.putInt(KEY_ELAPSED_SECONDS, it) }
+    }
+
+    /**
+     * Formats a duration with at most two units: 42 gives "42 с", 95 gives "1 мин 35 с" and 3725
+     * gives "1 ч 2 мин". The abbreviations need no plural forms. A negative duration, possible
+     * when the device clock is set back during the quiz, is shown as "0 с".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val shownSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = shownSeconds / 3600
+        val minutes = shownSeconds % 3600 / 60
+        val seconds = shownSeconds % 60
+        return when {
+            hours > 0 -> "$hours ч $minutes мин"
+            minutes > 0 -> "$minutes мин $seconds с"
+            else -> "$seconds с"
+        }
     }
 
     /**
